An element whose terminal view has no index value cannot be shown today. Adding such a terminal fails on the missing value, and any later path or font change on the element fails the same way while its border items are being laid out again. Views like this can come from older or hand-edited diagrams, or from a creation path that never stored the index. When the index is missing, the terminal should still get a sensible place around the element, so the element opens and stays editable. Terminals that do carry an index must be placed exactly as they are now.

Each terminal child is placed by a TerminalLocator built from an index. In addFixedChild the index is read with ViewUtil.getStructuralFeatureValue on the terminal view and cast straight to int. The comment there says the unboxing throws when the value is null, so every terminal view has to carry an index. refreshBorderItems repeats the same read and the same cast when it rebuilds the locators. A terminal view without an index therefore breaks the element twice: once when the child visual is added, and again on every path or font notification, because both of those branches call refreshBorderItems.

The cause is that both places assume the index feature always returns an Integer. The feature value probably comes back null in two cases: the index style is there but unset, or the view has no index constraint style at all. In either case the cast to Integer passes, and the unboxing to int throws a NullPointerException.

I want one place that turns a terminal edit part into a locator index and copes with the missing value. Both addFixedChild and refreshBorderItems should call it, so the two code paths can never disagree about where a terminal sits. If the stored value is an Integer, that value is used as it is. Otherwise the fallback is the terminal's position among this element's TerminalEditPart children, counted in child order and skipping the annotation compartment and any other children. When addChildVisual runs, the new child is probably already in the children list, because GEF inserts the child before adding its visual. If it is not there yet, the loop finishes and returns the number of terminals already present, which is the next free slot. That is also a sensible answer.

I considered two other options. One is to hand a terminal without an index to super.addChildVisual. It would then sit in the border item container with no locator, and the locator is what places border items, so the terminal would probably land somewhere meaningless. The other is to default the index to 0. Several unindexed terminals would then stack on the same spot. Using the position keeps them apart and follows the order in which the terminals were created, which is the best guess available when nothing else is stored.

Here is an example. Take an element with two terminals, where the second terminal's view has no index value. Today addFixedChild reads null for that view and throws while unboxing, so the element never finishes building its children. With the fallback, the first terminal is counted and the second one gets constraintIndex 1, which feeds new TerminalLocator(getMainFigure(), 1). A terminal whose view stores 2 gets 2, both now and after the change. Nothing changes for indexed views, and every locator is built with the same main figure argument as before.

One edge case remains. A fallback position can match an index that another terminal stores explicitly, so two terminals could share a location. I accept that, because a shared location is still far better than failing, and mixing stored and missing indices on one element is already inconsistent data. Negative or out-of-range stored indices are passed through untouched. How TerminalLocator treats them is its own concern and is not part of this gap.

A few things follow from the change. The local View variable in both places is only used for the index read, so it goes away, and the helper reads the model itself. The comment in addFixedChild that demands an index on every terminal view is no longer true and has to be rewritten. The class header says locators are built from the index constraint on the view, so it needs to mention the position fallback. The View import is still used elsewhere in the class. No public signature changes, and getMainFigure and the instanceof checks that other code relies on behave exactly as before.

A test should build an element with one terminal view that has an index and one that has none. It should check that the element's children are created without an exception, and that the unindexed terminal gets the position-based index. It should then fire a path notification and check that refreshBorderItems completes and gives the same locator indices again.

@@ -1,6 +1,7 @@
 /*
  * Shape edit part for element shapes. Each terminal child is placed by a TerminalLocator built
- * from the index constraint on its view, and the annotation compartment by a CompartmentLocator
+ * from the index constraint on its view, or from its position among the terminal children when
+ * the view holds no index, and the annotation compartment by a CompartmentLocator
  * over the border item container. Bounds come from the view's x and y plus the main figure's
  * preferred size after it has received the view's paths. Path and font notifications rerun that
  * sizing and rebuild the border locators, while line width and line colour changes go onto the
@@ -125,11 +126,9 @@
 			
 			IFigure borderItemContainer = getContentPaneFor((IGraphicalEditPart) childEditPart);
 			IBorderItemEditPart borderItemEditPart = (IBorderItemEditPart) childEditPart;
-			View view = (View)childEditPart.getModel();
-			// The unboxing cast throws if the index value is null, so each terminal view must
-			// carry an index.
-			int constraintIndex = (Integer) ViewUtil.getStructuralFeatureValue(view,
-					CircuitNotationPackage.eINSTANCE.getIndexConstraint_Index());
+			// A terminal view without an index value is placed by its position among the
+			// terminal children instead of failing on the missing value.
+			int constraintIndex = getTerminalIndex(childEditPart);
 			TerminalLocator locator = new TerminalLocator(this.getMainFigure(),constraintIndex);
 			
 			
@@ -151,6 +150,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the index constraint stored on the terminal's view. When the view holds no index
+	 * value, the terminal's position among this element's terminal children is used instead, so
+	 * such a terminal is still placed rather than breaking the element. A terminal not yet among
+	 * the children gets the next free position.
+	 */
+	private int getTerminalIndex(EditPart terminalEditPart) {
+		View view = (View) terminalEditPart.getModel();
+		Object value = ViewUtil.getStructuralFeatureValue(view,
+				CircuitNotationPackage.eINSTANCE.getIndexConstraint_Index());
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		int position = 0;
+		for (Object child : this.getChildren()) {
+			if (child == terminalEditPart) {
+				return position;
+			}
+			if (child instanceof TerminalEditPart) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -339,9 +363,7 @@
 
 			if (childEditPart instanceof TerminalEditPart) {
 				IBorderItemEditPart borderItemEditPart = (IBorderItemEditPart) childEditPart;
-				View view = (View)childEditPart.getModel();
-				int constraintIndex = (Integer) ViewUtil.getStructuralFeatureValue(view,
-						CircuitNotationPackage.eINSTANCE.getIndexConstraint_Index());
+				int constraintIndex = getTerminalIndex(childEditPart);
 				TerminalLocator locator = new TerminalLocator(this.getMainFigure(),constraintIndex);
 				
 				setLayoutConstraint(childEditPart, borderItemEditPart.getFigure(), locator);
